The album-to-settings walk test is one long method that mixes what it checks with how it gets there. The tap, started intent and target class name check is written out in full for each of the four screen changes, twice followed by the same code that builds the next screen. The made-video setup, the wait for the list rows and the settings row check also sit inline. Make the test read as the walk it describes, with each step expressed once. Every existing check, value, wait limit and their order must stay as they are.

The test walks through four screen changes: home to album, album to video, album to settings, settings to the about screen. Each does the same thing: tap a view, take the next started activity from the shadow of the current screen, and compare its component's class name with the expected activity. That sequence is written out four times, and not even in one form. Twice the intent is stored in next and asserted on the following line, and twice the whole chain is packed into a single long assertEquals.

The two stored cases go one step further. The album and the settings screen are both built with Robolectric.buildActivity, given the class and the intent, then setup and get. So the class name of the target appears three times for each: as the declared type, in the assertion and in the build call. Nothing ties the one in the assertion to the other two, and a later step copied from this one could easily check one class and build another.

The reuse of the next variable makes that a little worse. It first holds the intent leading to the album and later the one leading to the settings. In the present order this is right, but a reader has to follow the reassignment to know which intent a screen is built from. If the intent never leaves the step that obtained it, the question does not arise.

I want one helper for the common part and a thin one above it. tapStarts takes the current screen, the view and the expected class, performs the tap, reads the started intent, asserts the class name and returns the intent. follow calls tapStarts and builds the target screen from the result. The video and the about screen only need the first, since the test never builds them; the album and the settings need the second. Making follow generic over the activity class means the caller gets a PersonalActivity or SettingActivity back without a cast.

I considered a single helper that always builds the next screen. It would be shorter still, but it would start TemplateVideoActivity and AboutUsActivity, which the test today only checks as targets. Setting those up would run code this test does not run now and could bring in failures that have nothing to do with the album. Keeping two levels avoids that.

The views go in as View objects, not as ids. Three of the four can be found on the activity by id, but the video thumbnail has to come from the second child of the list. Searching the whole album for iv_album_video_thumb would tap the first match anywhere, which is a weaker statement than tapping the one inside row 1. Passing the view keeps that precision and lets all four steps share one signature.

Take the home step as an example. Now the test taps cl_profile, stores the intent, compares PersonalActivity's name with the component's class name and builds the album from that intent. With follow given home, the same view and PersonalActivity.class, the tap, the comparison and the build happen in the same order with the same values. If the button started SettingActivity instead, both forms would fail on the same assertEquals, expecting PersonalActivity's name and getting SettingActivity's, before any screen is built. If nothing were started, both would hit the null intent at getComponent.

The main looper needs care. After the settings screen is built the test idles the looper once, while after the album is built it goes straight to finding the list. It is tempting to put the idle into follow, but that would give the album an extra idle before the wait begins. It is probably harmless, yet this is a tidying and I don't want to change when queued work runs. So the idle stays in the test, after the settings screen is opened, and follow does only what the two places have in common.

The wait for the list becomes awaitRows, with the wanted number of rows as a parameter in place of the fixed 2 in the loop condition. The bounds are the same: at most 40 rounds, each sleeping 100 ms and idling the looper for 100 ms. With one row attached, 1 < 2 holds and another round runs; with two attached the loop ends at once. If the rows never come, the loop gives up after 40 rounds, about four seconds of sleeping, and the item count assertion that follows still speaks. The helper itself asserts nothing, just as the loop doesn't now.

The made-video setup moves into insertMadeVideo, with the same template id, title, subtype, make flag, temp file and current time. It returns the entity, because the title check further down formats made.getMakeTime() and must use the very time that was stored. Having the helper return nothing and reading the clock again in the test would be wrong: around midnight at the end of a month the two readings could yield different titles. It has to be an instance method, since the temp file goes into the cache directory of the app field.

The settings rows go to assertRowsLabelled, which takes the screen and the ids as varargs. I keep the id list in the test itself and don't move it to a constant, because which rows the settings must have is exactly what the test states, while how a row is judged is detail. All seventeen ids stay, in the same order, and the condition stays height above 0 and a non-empty label. A row with height 48 and the text "Cache" passes in both forms; one with height 0, or with no text in itself or any child, fails in both.

Besides that, little has to move. Naming a common type for the screens needs the Activity import. The class comment at the top describes what tap and label do, so it should also say what the new steps do, since a reader now meets them first in the test body. The comments about the temp file, the make time and the 100 ms steps travel with the code they explain, and the one about both rows being attached stays at the call, where the number 2 needs its reason.

What differs from outside is small. A failed class name check or row check is now raised inside a helper, so the top test frame of the trace is the helper and the step itself is one frame or two further down. The assertions carry no messages today and I leave it so, as adding texts is a separate improvement.

I don't see a need for new cases, because the test itself is the thing being reshaped. What it has to keep pinning down is the walk: four targets by class name, two items in the list with view type 1 for the second, the title text without a thumbnail, and every settings row with its label. To check that the helpers still bite, it is worth passing a wrong target class to one step for a moment and seeing that step fail.

@@ -3,7 +3,8 @@
  * screen starts the next one through an intent. One made-video row is inserted into the database
  * first, so the album shows a month title followed by that video. The database is closed before
  * and after each test, and a local AppServer runs around each test. tap refuses views that are
- * hidden or have no size, and label searches depth-first for the text a row shows.
+ * hidden or have no size, tapStarts also checks which screen the tap leads to, and follow opens
+ * that screen. label searches depth-first for the text a row shows.
  */
 package com.dordeno.vivashow.personal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +79,36 @@
 
     @Test
     public void meOpensTheAlbumAndItsSettings() throws Exception {
+        TemplateEntity made = insertMadeVideo();
+
+        MainActivity home = homes.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        PersonalActivity album = follow(home, home.findViewById(R.id.cl_profile), PersonalActivity.class);
+        RecyclerView list = album.findViewById(R.id.rv_album_list);
+        // Both the title and the video rows have to be attached.
+        awaitRows(list, 2);
+        // the month's title, then the video
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 0 is the month title and position 1 is the video, whose view type is 1.
+        assertTrue(list.getAdapter().getItemViewType(1) == 1);
+        View title = list.getChildAt(0);
+        // The title row shows the make time formatted with the adapter's DATE_FORMAT and has no
+        // thumbnail view.
+        assertEquals(PersonalAlbumAdapter.DATE_FORMAT.format(new Date(made.getMakeTime())), label(title));
+        assertEquals(null, title.findViewById(R.id.iv_album_video_thumb));
+        tapStarts(album, list.getChildAt(1).findViewById(R.id.iv_album_video_thumb), TemplateVideoActivity.class);
+
+        SettingActivity settings = follow(album, album.findViewById(R.id.iv_setting), SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowsLabelled(settings, R.id.img_back, R.id.layout_cache, R.id.layout_about_as, R.id.layout_rate_us,
+                R.id.layout_recommend_friend, R.id.layout_feed_back, R.id.btn_whatsapp, R.id.btn_fb, R.id.btn_telegram,
+                R.id.btn_ins, R.id.layout_user_agreement, R.id.layout_privacy_policy, R.id.layout_rules,
+                R.id.layout_mast_pro, R.id.switchRecommend, R.id.layoutOtherTitle, R.id.layoutCancelSubs);
+        tapStarts(settings, settings.findViewById(R.id.layout_about_as), AboutUsActivity.class);
+    }
+
+    /** Puts one made video into the database and returns its row. */
+    private TemplateEntity insertMadeVideo() throws Exception {
         // An empty temp file gives the made-video entry a video path that exists.
         File video = File.createTempFile("made", ".mp4", app.getCacheDir());
         TemplateEntity made = new TemplateEntity();
@@ -88,49 +120,7 @@
         made.setMakeTime(System.currentTimeMillis());
         made.setMakeFlag(0);
         new TemplateDbManager().insert(made);
-
-        MainActivity home = homes.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(home.findViewById(R.id.cl_profile));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
-
-        PersonalActivity album = Robolectric.buildActivity(PersonalActivity.class, next).setup().get();
-        RecyclerView list = album.findViewById(R.id.rv_album_list);
-        // Sleeps and idles the main looper in 100 ms steps, at most 40 times, until both the title
-        // and the video rows are attached.
-        for (int wait = 0; wait < 40 && list.getChildCount() < 2; wait++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // the month's title, then the video
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 0 is the month title and position 1 is the video, whose view type is 1.
-        assertTrue(list.getAdapter().getItemViewType(1) == 1);
-        View title = list.getChildAt(0);
-        // The title row shows the make time formatted with the adapter's DATE_FORMAT and has no
-        // thumbnail view.
-        assertEquals(PersonalAlbumAdapter.DATE_FORMAT.format(new Date(made.getMakeTime())), label(title));
-        assertEquals(null, title.findViewById(R.id.iv_album_video_thumb));
-        tap(list.getChildAt(1).findViewById(R.id.iv_album_video_thumb));
-        assertEquals(TemplateVideoActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
-
-        tap(album.findViewById(R.id.iv_setting));
-        next = shadowOf(album).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each listed settings row must have a height and show some text, either its own or a
-        // child's.
-        for (int row : new int[] {R.id.img_back, R.id.layout_cache, R.id.layout_about_as, R.id.layout_rate_us,
-                R.id.layout_recommend_friend, R.id.layout_feed_back, R.id.btn_whatsapp, R.id.btn_fb, R.id.btn_telegram,
-                R.id.btn_ins, R.id.layout_user_agreement, R.id.layout_privacy_policy, R.id.layout_rules,
-                R.id.layout_mast_pro, R.id.switchRecommend, R.id.layoutOtherTitle, R.id.layoutCancelSubs}) {
-            View view = settings.findViewById(row);
-            assertTrue(view.getHeight() > 0 && !label(view).isEmpty());
-        }
-        tap(settings.findViewById(R.id.layout_about_as));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        return made;
     }
 
     private static void tap(View view) {
@@ -138,6 +128,38 @@
         // and to have a width and a height.
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
+    }
+
+    /** Taps a view of the screen and returns the intent this starts, which must lead to the target. */
+    private static Intent tapStarts(Activity screen, View view, Class<? extends Activity> target) {
+        tap(view);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a view of the screen and opens the target with the intent this starts. */
+    private static <T extends Activity> T follow(Activity screen, View view, Class<T> target) {
+        return Robolectric.buildActivity(target, tapStarts(screen, view, target)).setup().get();
+    }
+
+    /**
+     * Sleeps and idles the main looper in 100 ms steps, at most 40 times, until the list has the
+     * given number of rows attached.
+     */
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int wait = 0; wait < 40 && list.getChildCount() < rows; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Each given row must have a height and show some text, either its own or a child's. */
+    private static void assertRowsLabelled(Activity screen, int... rows) {
+        for (int row : rows) {
+            View view = screen.findViewById(row);
+            assertTrue(view.getHeight() > 0 && !label(view).isEmpty());
+        }
     }
 
     /** The text a row shows: its own, or its first labelled child's. */
